An impression today can only describe a video slot. For image and banner placements, including full-screen splash slots (which the request already hints at through the splash zoom-out capability), the impression carries nothing but an id, a tag id and a floor currency. A buyer has no size, position or accepted formats to bid against, and cannot tell a full-screen slot from an inline one. Impressions should be able to describe a banner or image slot with its size or accepted sizes, screen position and MIME types, and mark a slot as interstitial. Requests that set none of this must serialize exactly as they do now.

The request model is a plain set of public fields mapped to OpenRTB-style keys through fastjson's JSONField annotation. Inside the impression class, Imp, the only media description is the nullable Video object, which holds width, height and optional minimum and maximum durations. Apart from that, an impression has the id, the tag id and bidfloorcur. So the model can say "this is a video slot of w by h", and for every other kind of slot it says nothing.

This gap shows in the rest of the request. BidExt carries support_splash_zoomout, so the SDK clearly serves splash placements, and splash placements are usually image creatives filling the whole screen. When such a slot is requested, the caller has to leave video null, and the serialized impression is just the id, the tag id and the currency. Say tagId is "t1", video is null and bidFloorCurrency is "CNY". The impression serializes to an object with "id", "tagid":"t1" and "bidfloorcur":"CNY", and nothing tells the buyer that this is a 1080 by 1920 full-screen image slot. Any bidder that filters on size or media type either drops the impression or has to guess.

The fix is to give Imp the standard OpenRTB banner object next to video, plus the interstitial flag. Together they describe what a non-video slot looks like and whether it takes over the screen. I'm keeping these as one feature because the flag only matters for the placements the banner object describes. Splash is the case that motivates both.

For the banner object I'm following the key names the protocol already uses, since the existing annotations follow them too (w, h, minduration, bidfloorcur). The nested class Banner gets w and h as a single preferred size, format as a list of accepted sizes, pos for the screen position, and mimes for accepted content types. The Java names follow the file's habit of readable field names behind short JSON keys: width, height, format, position and mimes.

Unlike Video, whose w and h are primitive ints, the banner's width and height should be nullable Integers. In OpenRTB a banner is often described only through its format list, and a primitive would serialize as "w":0,"h":0, which tells the buyer the slot has no area. With Integer and the null handling fastjson probably uses here by default, an unset size is left out. The same reasoning makes position and the new interstitial field nullable Integers rather than ints. An int would always emit 0 and would quietly change every existing impression's JSON by adding "instl":0. That is exactly what must not happen to callers who never touch the new fields. All new object-typed fields carry androidx's Nullable annotation, as the optional fields already do.

Each format entry is a small Format class with primitive int width and height, because an entry with no size is meaningless. It needs a public no-argument constructor so fastjson can build it when deserializing. I'm also adding a two-argument constructor for convenience. Banner gets the same pair: an empty constructor for the parser and a (width, height) constructor for the common single-size case.

Building the format list by hand is clumsy, so Banner gets an addFormat(width, height) method. It creates the list lazily and returns the banner, so calls can be chained. I'm choosing the name carefully. fastjson treats methods starting with get, is or set as bean properties. A helper such as getFormats or isFullScreen would show up as an extra key, or clash with the real field. addFormat matches none of those prefixes, so the wire format does not change. The lazy creation keeps format null until someone adds a size, so a banner built with only width and height still omits the key. The method needs java.util.ArrayList, which the file does not import yet, so that import is part of the change.

The pos field takes small integer codes, and bare numbers at call sites would be opaque. Banner gets public static final int constants for the protocol's position values: POS_UNKNOWN 0, POS_ABOVE_THE_FOLD 1, POS_BELOW_THE_FOLD 3, POS_HEADER 4, POS_FOOTER 5, POS_SIDEBAR 6 and POS_FULL_SCREEN 7. The gap at 2 is deliberate, because that value is deprecated in the protocol. fastjson does not serialize static fields, so these constants add nothing to the JSON. I thought about an enum, but an enum would serialize as its name unless I added custom handling, and the rest of the file already models protocol codes as plain numbers (connectionType is an int).

The interstitial flag goes on Imp as the instl key, with the Java name interstitial, placed after bidFloorCurrency. I'm keeping it as an Integer of 0 or 1 rather than a Boolean. The protocol defines it as an integer, and a Boolean would serialize as true or false, which strict bidders may reject. The flag's comment states the 0/1 meaning and that null means the key is not sent.

The banner field sits right after tagId and before video. Both get short comments saying that one of the two is normally set for a given slot, and the Imp class gets a comment to the same effect. I'm not enforcing that both can't be set at once. The protocol allows an impression to offer several media types, and rejecting it in a plain data holder would be the wrong layer.

Now the splash example under the new model. The caller sets banner to new Banner(1080, 1920), its position to Banner.POS_FULL_SCREEN, and interstitial to 1. The impression then serializes with "tagid":"t1", "bidfloorcur":"CNY", "instl":1 and "banner":{"w":1080,"h":1920,"pos":7}, with no format or mimes keys because those stay null. In a second case, the caller builds new Banner() and calls addFormat(640, 100) and then addFormat(320, 50). The banner becomes {"format":[{"w":640,"h":100},{"w":320,"h":50}]}, with no top-level w or h, which is the usual way to offer several sizes.

For existing callers nothing changes. Every field they set today keeps its type, name and key. The new fields default to null and are omitted, so an impression that only sets video serializes byte for byte as before. Parsing a response or stored request that contains banner or instl now fills the new fields, where before those keys were simply ignored.

A test should pin down several things. An Imp with only the old fields set serializes without "banner" or "instl" keys. The 1080 by 1920 full-screen banner produces "pos":7 and "instl":1. A banner built only through addFormat has no "w" or "h" keys, and its format entries keep insertion order. Round-tripping that JSON back through fastjson rebuilds Banner and Format through their no-argument constructors. One more check is worth having: the static POS constants must never appear in the output, and addFormat must not be picked up as a property.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     @JSONField(name = "ext")
     public BidExt ext;
 
+    /**
+     * 广告位。video 与 banner 通常只设置其中一个，分别对应视频广告位与图片/开屏广告位。
+     */
     public static class Imp {
 
         @JSONField(name = "id")
@@ -37,12 +41,29 @@
         @JSONField(name = "tagid")
         public String tagId;
 
+        /**
+         * 图片/横幅广告位，视频广告位时为 null
+         */
+        @Nullable
+        @JSONField(name = "banner")
+        public Banner banner;
+
+        /**
+         * 视频广告位，图片广告位时为 null
+         */
         @Nullable
         @JSONField(name = "video")
         public Video video;
 
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        /**
+         * 是否为插屏/全屏广告位（如开屏），1 表示是，0 表示否；为 null 时不下发
+         */
+        @Nullable
+        @JSONField(name = "instl")
+        public Integer interstitial;
 
         public static class Video {
             @JSONField(name = "w")
@@ -59,6 +80,74 @@
             @JSONField(name = "maxduration")
             public Integer maxDuration;
         }
+
+        public static class Banner {
+            /**
+             * 广告位在屏幕中的位置（pos）
+             */
+            public static final int POS_UNKNOWN = 0;
+            public static final int POS_ABOVE_THE_FOLD = 1;
+            public static final int POS_BELOW_THE_FOLD = 3;
+            public static final int POS_HEADER = 4;
+            public static final int POS_FOOTER = 5;
+            public static final int POS_SIDEBAR = 6;
+            public static final int POS_FULL_SCREEN = 7;
+
+            @Nullable
+            @JSONField(name = "w")
+            public Integer width;
+
+            @Nullable
+            @JSONField(name = "h")
+            public Integer height;
+
+            @Nullable
+            @JSONField(name = "format")
+            public List<Format> format;
+
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            public Banner() {
+            }
+
+            public Banner(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
+             * 追加一个可接受的尺寸
+             */
+            public Banner addFormat(int width, int height) {
+                if (format == null) {
+                    format = new ArrayList<>();
+                }
+                format.add(new Format(width, height));
+                return this;
+            }
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+
+                public Format() {
+                }
+
+                public Format(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+            }
+        }
     }
 
     public static class App {
